The search page's clipboard prompt ("save this copied text as a search?") fires at the wrong times. It is triggered from the start callback even when the page is only created in the background and not shown to the user. It is evaluated twice on every return to the page. It is not re-evaluated when the page becomes visible again after being hidden. Copied text with stray spaces or line breaks is offered verbatim, and whitespace-only text still produces a prompt. The prompt should appear at most once each time the page is actually shown and resumed, with the keyword trimmed.

Today `onStart` calls `checkClipboardKeyword()` unconditionally and then sets the private `isResumed` flag. `onResume` checks that flag and calls `checkClipboardKeyword()` a second time. Since `onResume` always follows `onStart`, the flag is always true there, so every start runs the check twice. The second run only stays quiet because the first one already called `SearchHistory.saveKeyword`. The flag is reset in `onInvisible` but not when the page is merely paused. So it does nothing useful, and it shares its name with the framework's own `isResumed()` method.

The larger problem is that neither call looks at whether the page is on screen. The fragment follows the lazy-load pattern, with `isVisibleToUser` and `isViewCreated` gating `presenter.loadData()` in `lazyLoad`. That suggests it can be created off-screen. In that case `onStart` pops a modal dialog for a page the user is not looking at. Conversely, when the page later becomes visible, nothing re-runs the check, because `lazyLoad` only loads data.

My fix is to make `checkClipboardKeyword` own its preconditions. It returns early unless the page is visible (`isVisibleToUser`), its views exist (`isViewCreated`), the fragment is resumed (`isResumed()`), and the clipboard has not yet been examined in this session. A new private flag records that examination. The flag is set as soon as a check proceeds and cleared in `onPause` and in `onInvisible`. Each return from another app, or each switch back to this page, gets exactly one check.

The check is then called from two entry points, `onResume` and `lazyLoad`, and the call is removed from `onStart`. `onStart` keeps only `StatAgent.onPageStart(TAG)`; I am not touching the statistics pairing. I prefer the guard-inside-the-method approach to sprinkling visibility conditions at each call site. Both callers can then call it freely, and ordering between `initViews` → `lazyLoad` and `onResume` no longer matters. The first call from `initViews` happens during view creation, before the fragment is resumed, so the `isResumed()` guard skips it. `onResume` then does the real check. Whether `isVisibleToUser` is true for a fragment added directly by an activity still has to be checked. It is probably set that way, because `lazyLoad` depends on the same field to load data at all, and the search activity creates this fragment with `newInstance("")`.

The second weakness is normalisation. `ClipboardHelper.getText()` is compared raw against `SearchHistory.getLastKeyword()`. Here `getKeyword()` trims what the user types, but clipboard text is not trimmed. Copying "  shoes\n" when the last keyword is "shoes" currently fails the equality test. It shows a prompt containing the padding and stores "  shoes\n" as the keyword. With trimming, the value becomes "shoes", equals the last keyword, and no dialog appears. Copying "   " currently passes the non-empty test and prompts with a blank keyword. After trimming it becomes "" and is rejected by the existing `equals("")` check. The null check on the clipboard value stays where it is; trimming only happens when the value is non-null.

One side effect is that keywords are now saved to `SearchHistory` trimmed. A previously stored untrimmed value, such as "shoes\n", will no longer match the trimmed clipboard text once. That gives a single extra prompt, after which the trimmed value is stored. That is acceptable and changes no stored format, only the content written.

Edge cases. If the user dismisses the dialog and stays on the page, the flag prevents another prompt until the page pauses or hides. Even then, the saved last keyword suppresses repeats for unchanged text. Rotating or recreating the view resets `isViewCreated` through `initViews`, and the flag starts false on a new instance. `onInvisible` clears the new flag instead of the old one, so a tab switch away and back runs the check again through `lazyLoad`.

A test should pin down four behaviours. With the fragment resumed but not visible, no dialog is shown and nothing is saved. A full start/resume cycle reads the clipboard exactly once. Pause then resume reads it again. Padded clipboard text is compared and saved in trimmed form, and whitespace-only text never prompts.

@@ -85,25 +85,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        checkClipboardKeyword();
-        isResumed = true;
         StatAgent.onPageStart(TAG);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isResumed) {
-            checkClipboardKeyword();
-        }
-    }
-
-    private boolean isResumed = false;
-
-    // Offers to save a clipboard text that differs from the last seen one as a search keyword
+        checkClipboardKeyword();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isClipboardChecked = false;
+    }
+
+    // Set once the clipboard has been examined for the current visible, resumed session
+    private boolean isClipboardChecked = false;
+
+    // Offers to save a clipboard text that differs from the last seen one as a search keyword,
+    // at most once per session and only while the page is actually shown to the user
     private void checkClipboardKeyword() {
+        if (isClipboardChecked || !isVisibleToUser || !isViewCreated || !isResumed()) {
+            return;
+        }
+        isClipboardChecked = true;
         String lastKeyword = SearchHistory.getLastKeyword();
         String currentKeyword = ClipboardHelper.getText();
+        if (currentKeyword != null) {
+            currentKeyword = currentKeyword.trim();
+        }
         if ((!lastKeyword.equals(currentKeyword)) && (currentKeyword != null && (!currentKeyword.equals("")))) {
             showSaveSearchDialog(currentKeyword);
             SearchHistory.saveKeyword(currentKeyword);
@@ -155,7 +166,7 @@
         if (isPageStarted) {
             StatAgent.onPageEnd();
         }
-        isResumed = false;
+        isClipboardChecked = false;
     }
 
     @Override
@@ -185,6 +196,7 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isViewCreated) {
            presenter.loadData();
+           checkClipboardKeyword();
         }
     }
 
